The hardware-lock, coach-site and tool tests each check only the simplest case, so several kinds of breakage would pass unnoticed. A lock test that reads the same date into both date fields would pass, and so would one that never contacts the server. A coach site with more than one group is never tried. Overwriting a key-store value, and keeping separate keys apart, are untested. Directory copying is checked only one level deep, and the default-date check is buried inside the copy test. I want these cases covered so regressions in this shared code show up.

The hardware-lock test seeds one event whose lock date and entry date are both 1699963200000. It then checks only `Hardware_type`, `Lock_date` and `Note`. Because the two dates are equal, the test cannot tell whether `getHardwareLockInfo` formats each field from its own column or copies one into both. The entry date is never asserted at all. The test also checks that the zero-id timer run sends no "POST /staging/api/v1/eventsearch", but it never checks the opposite case: that a renewal with id 42 does send that request. So the lock could come back through some other path and the test would not notice.

I sharpen the existing test in two ways. After the wait for user 42, I assert that the event search request is now present. I also assert that `Entry_date` reads "14/11/2023". The key name follows the pattern the test already relies on, where "Hardware type" becomes `Hardware_type` and "Lock date" becomes `Lock_date`, so "Entry date" is probably exposed as `Entry_date`. Then I add a separate lock test where the two dates differ by exactly one day. The seeded value 1699963200000 is noon UTC on 14 November 2023, which is why the existing comment can promise "14/11/2023" in whatever zone the formatter uses. Adding 86400000 gives 1700049600000, noon UTC on 15 November. With the lock date at 1700049600000 and the entry date at 1699963200000, correct code must give "15/11/2023" for `Lock_date` and "14/11/2023" for `Entry_date`. Code that read one column twice would show the same day in both fields and fail. Using noon values keeps the new test as time-zone-safe as the old one.

The new lock test follows the shape of the first one closely. It identifies the coach, adds the event, sets `Storage._Current_commonUserId` to 42, renews, and waits for `Current_HardwareLock` to become non-null. That wait only works if the key-store entry starts out empty. The first test already depends on this, so the base class probably clears it before each test. I use a different note text, "Due", so the new row cannot be confused with the "Overdue" row.

The coach-site test builds a site with a single coach group, 31 "Under 18", and one team file. Any code that handles only the first group, or that maps every file onto one group, passes it. I add a second test whose site has groups 31 "Under 18" and 32 "Under 21". The site is still user id 7 and the team files are still written under STB_Teams/7. File names end in the group id as before: the 31 file holds users 70 and 71, and the 32 file holds user 80. I expect two teams, with player counts "2" and "1". `getStbTeamViaId("32")` should return one result with user id 80. `getStbTeam` should return lengths 2 and 1 for the two names.

The order in which `getStbTeams` lists the teams is not something the current test fixes, and I don't want to pin it down by accident. So I collect name and player count into a `HashMap` and compare it with `Map.of("Under 18", "2", "Under 21", "1")`. `HashMap.equals` compares entries, so the order of the list doesn't matter. That comparison is stricter than two index-based checks: it also fails if a team shows up twice or a count belongs to the wrong group. Since `playerCount` is a string in the existing assertion, the expected map holds strings too.

In the two-group test I also log out and check that both team lookups come back empty. The existing test checks this only for "Under 18", which would miss a logout that cleared only the first group's data. I don't call `getStbTeams` after logout, because nothing in the current test shows what it does once the site is cleared, and I'd rather not guess.

In the new two-group test I mirror the existing test's file contents exactly and only add the second group and its file. That way a failure in the new test points at multi-group handling and not at some other difference in the setup.

The key-store test sets, reads and removes one short value, and writes and reads one long unencrypted value. It never writes a key twice, so a store that kept the first value would pass. Overwriting matters most for the unencrypted store. A 20000-character value followed by a shorter one is the case where leftover text could leak through if storage were padded or appended. So after reading `longValue` back, I write "short" to the same key and expect exactly "short". For the encrypted store I write "other" over "value" and expect "other" before the remove.

The call `Tools.keyStoreRemove("long")` currently ignores its result, unlike the encrypted remove, which is asserted true. I assert true on it as well. This sharpens the check without loosening anything: the null read afterwards stays, and the comment about removal reading back as null stays accurate.

I add a separate key-store test for keys kept apart. It stores "first" under "one" and "second" under "two" in the encrypted store, and "third" under "three" in the unencrypted store. It removes "one" and checks that "one" reads as "" while the other two are unchanged. This catches a remove that clears too much, or keys that collide. It has to be its own test, because the existing key-store test ends by setting `_keystore` to null through reflection, and nothing may run after that in the same method.

The copy test goes only one directory down, so a copy that recursed once but not twice would pass. I add `inner/deeper/c.txt` to the source and expect it at the same relative path in the target. I also check the file listings. The target's top level, sorted, should be exactly "a.txt" and "inner". The inner folder, sorted, should be exactly "b.txt" and "deeper". This catches stray or missing entries. `File.list` returns an array in no fixed order, so I sort it with `Arrays.sort` and compare via `Arrays.asList` against `List.of`; `List.equals` compares element by element. Finally I check that the source files still hold "a" and "c", so a copy that moved files instead of copying them would fail.

The `getDefaultDate` check has nothing to do with copying, yet it sits at the end of the copy test, so a copy failure hides whether the default date is right. I move it, with its comment unchanged, into its own test method. The assertion itself stays the same: year 1970, month 0, day 1, hour 10, minute 0.

The new code needs `java.util.Arrays` and `java.util.HashMap`, which I add in sorted order next to `Calendar`. All other calls are ones the file already makes in the same way, plus `getResultsCount` on the generated `QueryResult`, which is standard for protobuf messages that already expose `getResults`. The class comment describes only one coach site and one key-store test. I extend it to mention the two-group site, the overwrite and separate-keys checks, and that only one of the key-store tests clears `_keystore`.

To sum up the expected values: under the current seed both date fields read "14/11/2023". Under the new seed the lock date reads "15/11/2023" and the entry date reads "14/11/2023". In the two-group site, "Under 21" maps to "1" and the first result of group 32 is user 80.

@@ -3,8 +3,9 @@
  * helpers. Lock info is fetched in the background, so the tests poll the unencrypted key-store
  * entry Current_HardwareLock with StartExample.waitFor before reading getHardwareLockInfo. The STB
  * test writes a team file by hand into STB_Teams and checks that stored data alone answers the
- * team queries and that logout clears it. The key-store test clears the private static _keystore
- * field through reflection to check the failure results.
+ * team queries and that logout clears it, for a site with one coach group and for one with two.
+ * The key-store tests check overwriting and that keys are kept apart, and one of them clears the
+ * private static _keystore field through reflection to check the failure results.
  */
 package com.velrarel.smartspeed;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,13 @@
         Storage._Current_commonUserId = 42;
         storage.renewHardwareLockInfo();
         StartExample.waitFor(() -> Tools.keyStoreGetUnencrypted("Current_HardwareLock") != null);
+        // With a user id set, the renewal does reach the server's event search.
+        assertTrue(server.requests.contains("POST /staging/api/v1/eventsearch"));
         List<Map<String, String>> locks = storage.getHardwareLockInfo();
         assertEquals(1, locks.size());
         assertEquals("SmartHub", locks.get(0).get("Hardware_type"));
         assertEquals("14/11/2023", locks.get(0).get("Lock_date"));
+        assertEquals("14/11/2023", locks.get(0).get("Entry_date"));
         assertEquals("Overdue", locks.get(0).get("Note"));
 
         // a user with no locks
@@ -65,6 +71,25 @@
         storage.renewHardwareLockInfo();
         StartExample.waitFor(() -> !reply.equals(Tools.keyStoreGetUnencrypted("Current_HardwareLock")));
         assertEquals(0, storage.getHardwareLockInfo().size());
+    }
+
+    @Test
+    public void theHardwareLockFormatsEachDateOnItsOwn() throws Exception {
+        storage.SetValdUserIdentification(StartExample.coach(538), StartExample.TOKEN);
+        // The lock date is one day after the entry date, both at noon UTC, so a lock that showed
+        // one field's date in both places would read the same day twice.
+        server.addEvent(StartExample.event("Hardware lock", StartExample.row(0, "Hardware type", "SmartHub",
+                "Lock date", "1700049600000", "Entry date", "1699963200000", "Note", "Due")));
+
+        Storage._Current_commonUserId = 42;
+        storage.renewHardwareLockInfo();
+        StartExample.waitFor(() -> Tools.keyStoreGetUnencrypted("Current_HardwareLock") != null);
+        List<Map<String, String>> locks = storage.getHardwareLockInfo();
+        assertEquals(1, locks.size());
+        assertEquals("SmartHub", locks.get(0).get("Hardware_type"));
+        assertEquals("15/11/2023", locks.get(0).get("Lock_date"));
+        assertEquals("14/11/2023", locks.get(0).get("Entry_date"));
+        assertEquals("Due", locks.get(0).get("Note"));
     }
 
     @Test
@@ -111,9 +136,49 @@
     }
 
     @Test
+    public void aCoachSiteWithTwoGroupsListsEachTeam() throws Exception {
+        storage.SetValdUserIdentification(StartExample.coach(538), StartExample.TOKEN);
+        // Two coach groups, 31 "Under 18" and 32 "Under 21", each with its own team file under the
+        // site's user id 7.
+        storage._Current_stbSite = UserIdentification.newBuilder().setUserId(7).setUsername("coach.site")
+                .setGroupsAndRoles(GroupsAndRoles.newBuilder()
+                        .addCoachGroups(NameId.newBuilder().setId(31).setName("Under 18"))
+                        .addCoachGroups(NameId.newBuilder().setId(32).setName("Under 21"))).build();
+        File teams = new File(Storage.homePath(), "STB_Teams/7");
+        teams.mkdirs();
+        Files.write(new File(teams, "20260301090000_DL_x_y_31").toPath(), UserSearchResult.QueryResult.newBuilder()
+                .addResults(UserIdentification.newBuilder().setUserId(70).setFirstName("Ann"))
+                .addResults(UserIdentification.newBuilder().setUserId(71).setFirstName("Bo")).build().toByteArray());
+        Files.write(new File(teams, "20260301090000_DL_x_y_32").toPath(), UserSearchResult.QueryResult.newBuilder()
+                .addResults(UserIdentification.newBuilder().setUserId(80).setFirstName("Cy")).build().toByteArray());
+
+        // The order of the teams is left open; each group must report its own player count.
+        List<Map<String, Object>> stbTeams = storage.getStbTeams();
+        assertEquals(2, stbTeams.size());
+        Map<Object, Object> playerCounts = new HashMap<>();
+        for (Map<String, Object> team : stbTeams) {
+            playerCounts.put(team.get("Name"), team.get("playerCount"));
+        }
+        assertEquals(Map.of("Under 18", "2", "Under 21", "1"), playerCounts);
+        assertEquals(71, storage.getStbTeamViaId("31").getResults(1).getUserId());
+        assertEquals(1, storage.getStbTeamViaId("32").getResultsCount());
+        assertEquals(80, storage.getStbTeamViaId("32").getResults(0).getUserId());
+        assertEquals(2, storage.getStbTeam("getStbTeam,Under 18").length());
+        assertEquals(1, storage.getStbTeam("getStbTeam,Under 21").length());
+
+        // Logout clears both teams, not only the first group's.
+        assertTrue(storage.stbUserLogout());
+        assertEquals(0, storage.getStbTeam("getStbTeam,Under 18").length());
+        assertEquals(0, storage.getStbTeam("getStbTeam,Under 21").length());
+    }
+
+    @Test
     public void theKeyStoreKeepsShortAndLongValues() throws Exception {
         assertTrue(Tools.keyStoreSetForKey("value", "key"));
         assertEquals("value", Tools.keyStoreGet("key"));
+        // Setting the key again replaces the stored value rather than keeping the first one.
+        assertTrue(Tools.keyStoreSetForKey("other", "key"));
+        assertEquals("other", Tools.keyStoreGet("key"));
         assertTrue(Tools.keyStoreRemove("key"));
         assertEquals("", Tools.keyStoreGet("key"));
 
@@ -122,7 +187,10 @@
         String longValue = "x".repeat(20000);
         assertTrue(Tools.keyStoreSetUnencryptedForKey(longValue, "long"));
         assertEquals(longValue, Tools.keyStoreGetUnencrypted("long"));
-        Tools.keyStoreRemove("long");
+        // A shorter value written over the long one must leave none of the long text behind.
+        assertTrue(Tools.keyStoreSetUnencryptedForKey("short", "long"));
+        assertEquals("short", Tools.keyStoreGetUnencrypted("long"));
+        assertTrue(Tools.keyStoreRemove("long"));
         assertNull(Tools.keyStoreGetUnencrypted("long"));
 
         // With _keystore cleared, the getter returns "" and both setters return false instead of
@@ -136,16 +204,49 @@
     }
 
     @Test
+    public void theKeyStoreKeepsKeysApart() throws Exception {
+        assertTrue(Tools.keyStoreSetForKey("first", "one"));
+        assertTrue(Tools.keyStoreSetForKey("second", "two"));
+        assertTrue(Tools.keyStoreSetUnencryptedForKey("third", "three"));
+        assertEquals("first", Tools.keyStoreGet("one"));
+        assertEquals("second", Tools.keyStoreGet("two"));
+        assertEquals("third", Tools.keyStoreGetUnencrypted("three"));
+
+        // Removing one key leaves the others as they were.
+        assertTrue(Tools.keyStoreRemove("one"));
+        assertEquals("", Tools.keyStoreGet("one"));
+        assertEquals("second", Tools.keyStoreGet("two"));
+        assertEquals("third", Tools.keyStoreGetUnencrypted("three"));
+    }
+
+    @Test
     public void copyDirectoryCopiesNestedFolders() throws Exception {
         File source = new File(context.getFilesDir(), "source");
-        new File(source, "inner").mkdirs();
+        new File(source, "inner/deeper").mkdirs();
         Files.write(new File(source, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(source, "inner/b.txt").toPath(), "b".getBytes());
+        Files.write(new File(source, "inner/deeper/c.txt").toPath(), "c".getBytes());
         File target = new File(context.getFilesDir(), "target");
         Tools.copyDirectory(source, target);
         assertEquals("a", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
         assertEquals("b", new String(Files.readAllBytes(new File(target, "inner/b.txt").toPath())));
-
+        assertEquals("c", new String(Files.readAllBytes(new File(target, "inner/deeper/c.txt").toPath())));
+
+        // The target holds exactly what the source holds at each level, sorted by name.
+        String[] topNames = target.list();
+        Arrays.sort(topNames);
+        assertEquals(List.of("a.txt", "inner"), Arrays.asList(topNames));
+        String[] innerNames = new File(target, "inner").list();
+        Arrays.sort(innerNames);
+        assertEquals(List.of("b.txt", "deeper"), Arrays.asList(innerNames));
+
+        // Copying leaves the source files in place.
+        assertEquals("a", new String(Files.readAllBytes(new File(source, "a.txt").toPath())));
+        assertEquals("c", new String(Files.readAllBytes(new File(source, "inner/deeper/c.txt").toPath())));
+    }
+
+    @Test
+    public void theDefaultDateIsTenOClockOnTheFirstOfJanuary1970() throws Exception {
         // Tools.getDefaultDate is expected to read as 1 January 1970, 10:00 in the time zone
         // Calendar.getInstance uses; Calendar months count from 0.
         Calendar date = Calendar.getInstance();
